Each kind of this function reference expects a particular view model as its receiver. Kind 3 needs a FavoritesViewModel and every other kind a HistoryViewModel. Nothing checks that when the reference is built. A reference created with the wrong receiver looks fine until someone taps the card, and only then fails with a bare ClassCastException inside invoke.

The mismatch should be reported where the reference is created, with a message that names the kind and the expected type. Code that builds these references should also be able to ask which receiver type a kind needs.

Today `invoke` switches on `kind` and, at the start of each case, casts `this.receiver` to the view model that case needs. Kind 3 casts to `FavoritesViewModel`. Kinds 4, 5, 6 and the default case all cast to `HistoryViewModel`. The constructors never look at the receiver. Each one passes it straight to `super` along with the owner class and method name for that overload, and stores `kind`. The receiver type matters, but only for the switch, and the switch runs long after construction.

That is the weakness. A wrong pairing builds without complaint, and the mistake shows up only when the action fires, usually from a click handler. The exception at that point is a ClassCastException thrown from inside a lambda-like object. Its stack trace points at `invoke`, not at the code that wired up the wrong view model. The owner class passed to `super` makes this more confusing, because it is chosen by the array overload and not by the kind. A reference can therefore report `FavoritesViewModel` as its owner while its kind needs a `HistoryViewModel`.

I want two things. First, one place that says which receiver type a kind needs. Second, a check at construction that uses it. For the first I add a static `receiverClassFor(int kind)` that returns `FavoritesViewModel.class` for kind 3 and `HistoryViewModel.class` for everything else. That mirrors the switch exactly, including the fact that any kind outside 3 to 6 falls into the default and casts to `HistoryViewModel`. I also add an instance method, `getActionReceiverClass`, that answers the same question for a reference that already exists. I avoid the name `getReceiverClass` so it cannot collide with a member of the Kotlin reference base classes.

For the check I add a private static helper that takes the receiver and kind, throws IllegalArgumentException if the receiver is non-null and not an instance of the expected class, and otherwise returns the receiver unchanged. Because it returns the receiver, each constructor can call it inside its `super(...)` argument list. That is the only place Java lets code run before the superclass constructor, and a static method is allowed there. I prefer this to checking after `super` returns, because then no half-valid reference is ever built. Putting the check in `invoke` instead would keep the failure exactly as late as it is now, only with a better message.

I leave a null receiver alone. Today a null receiver casts without error and then fails on first use, which is a separate matter. This change is about a receiver of the wrong type, so the helper only tests instances when the receiver is non-null. I also leave alone the owner class and method name each overload reports. Other code may read those through reflection on the reference, and changing them is not part of this change.

Two examples show the difference. `new NodeActionFunction(historyViewModel, 6, (float[]) null)` is built as before. `receiverClassFor(6)` is `HistoryViewModel.class`, the check passes, and invoking it still calls `openConnectedMusicSettings`. `new NodeActionFunction(favoritesViewModel, 4, (int[]) null)` also builds today, and its first `invoke` throws ClassCastException at the `HistoryViewModel` cast. With the check, the constructor throws IllegalArgumentException instead. Its message says kind 4 expects a `HistoryViewModel` receiver and names the actual class. The message uses `Class.getName()`, so it needs no new import.

The callers I know of all pair correctly. The history view model passes itself with kinds 4 and 5, and the home list builder passes its view model with kinds 6 and 7. Kind 7 lands in the default case, and that view model is probably a `HistoryViewModel`, since invoking those references already casts it to one. Those constructions keep working. Kind 7 is the case worth noting: `receiverClassFor` has to agree with the default branch, which is why it tests only for kind 3 and does not list the others.

Some comments become wrong or incomplete. The comment in case 3 says any other receiver throws ClassCastException there. After this change that cannot happen for a non-null receiver, so I reword it to say the constructors already reject a mismatch. The comment above case 4 gains a pointer to `receiverClassFor`, so anyone adding a kind knows to keep the two in step. The file's header comment gets one sentence about the construction-time check.

A test should pin down several behaviours. `receiverClassFor(3)` returns `FavoritesViewModel.class`. Kinds 4, 5, 6, 7 and an out-of-range value such as 0 return `HistoryViewModel.class`. Each of the four constructors throws IllegalArgumentException when given a receiver of the other view-model type. A null receiver still constructs. A correctly paired reference still reaches the same action as before, for example kind 4 calling `syncHistory` and kind 7 calling `openConnectedMusicSettings`.

@@ -3,6 +3,7 @@
  * kind, runs the action against the stored receiver and returns Unit. Kind 3 launches a coroutine
  * carrying an intent for ConnectedMusicServiceActivity on a FavoritesViewModel's scope. Kinds 4 to
  * 6 sync history, launch a RecognitionTask or open connected-music settings on a HistoryViewModel.
+ * Every constructor checks that a non-null receiver has the type its kind needs.
  */
 package unnamed;
 
@@ -25,21 +26,47 @@
      */
     private final int kind;
 
+    /**
+     * Returns the receiver type that invoke casts to for the given kind: FavoritesViewModel for
+     * kind 3 and HistoryViewModel for every other kind, matching the switch in invoke.
+     */
+    public static Class<?> receiverClassFor(int kind) {
+        return kind == 3 ? FavoritesViewModel.class : HistoryViewModel.class;
+    }
+
+    /** Returns the receiver type this reference's action runs against. */
+    public final Class<?> getActionReceiverClass() {
+        return receiverClassFor(this.kind);
+    }
+
+    /**
+     * Rejects a non-null receiver whose type does not match the kind, so the mistake surfaces
+     * where the reference is built instead of on the first invoke.
+     */
+    private static Object checkReceiver(Object receiver, int kind) {
+        Class<?> expected = receiverClassFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 3 to 6 each have a case (0 to 2 are in NodeActionFunctionLibraryCases); any other value falls through to the same action as kind
         // 6.
         switch (this.kind) {
             case 3:
-                // The receiver must match the kind: kind 3 casts it to FavoritesViewModel, and any
-                // other receiver throws ClassCastException here.
+                // The receiver must match the kind: kind 3 casts it to FavoritesViewModel. The
+                // constructors already reject any other non-null receiver, so this cast cannot fail.
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.receiver;
                 // The intent is not started here; it is handed to the coroutine together with the
                 // view model.
                 Intent intent = new Intent(favoritesViewModel.context, ConnectedMusicServiceActivity.class);
                 CoroutineLauncher.launch(favoritesViewModel.scope, null, 0, new ActionCoroutine(favoritesViewModel, intent, null, 12), 3);
                 return Unit.INSTANCE;
-            // Kinds 4, 5, 6 and the default all cast the receiver to HistoryViewModel.
+            // Kinds 4, 5, 6 and the default all cast the receiver to HistoryViewModel, the type
+            // receiverClassFor reports for them.
             case 4:
                 ((HistoryViewModel) this.receiver).syncHistory();
                 return Unit.INSTANCE;
@@ -59,22 +86,22 @@
     public NodeActionFunction(Object receiver, int kind, short[] shorts) {
         // Arity 0 matches Function0; the array parameter only picks this overload, which fixes the
         // owner class and method name reported for the reference.
-        super(0, receiver, FavoritesViewModel.class, "onConnectMusicServiceClick", "onConnectMusicServiceClick()V", 0);
+        super(0, checkReceiver(receiver, kind), FavoritesViewModel.class, "onConnectMusicServiceClick", "onConnectMusicServiceClick()V", 0);
         this.kind = kind;
     }
 
     public NodeActionFunction(Object receiver, int kind, int[] ints) {
-        super(0, receiver, HistoryViewModel.class, "onConnectedMusicServiceCardDismissClicked", "onConnectedMusicServiceCardDismissClicked()V", 0);
+        super(0, checkReceiver(receiver, kind), HistoryViewModel.class, "onConnectedMusicServiceCardDismissClicked", "onConnectedMusicServiceCardDismissClicked()V", 0);
         this.kind = kind;
     }
 
     public NodeActionFunction(Object receiver, int kind, boolean[] booleans) {
-        super(0, receiver, HistoryViewModel.class, "onQsTileCardDismissClicked", "onQsTileCardDismissClicked()V", 0);
+        super(0, checkReceiver(receiver, kind), HistoryViewModel.class, "onQsTileCardDismissClicked", "onQsTileCardDismissClicked()V", 0);
         this.kind = kind;
     }
 
     public NodeActionFunction(Object receiver, int kind, float[] floats) {
-        super(0, receiver, HistoryViewModel.class, "onConnectMusicServiceClick", "onConnectMusicServiceClick()V", 0);
+        super(0, checkReceiver(receiver, kind), HistoryViewModel.class, "onConnectMusicServiceClick", "onConnectMusicServiceClick()V", 0);
         this.kind = kind;
     }
 }
